The UnionPay panel reads the typed amount in four places, each with its own try/catch: the pay click check, the text watcher, the product text update and the ratio handler. The order thread also builds and sends its "empty" failure message in three separate branches. This makes the amount rules and the failure path easy to get out of step when either changes.

Each of these should have one definition. The rules must stay exactly as they are today: which inputs are accepted, what the product text shows, what is logged, and what reaches handleMessage for every server outcome.

Today the amount field is parsed four times. The pay click listener first checks for empty text. It then calls Integer.parseInt inside a try, flags a zero result, and flags any exception. The text watcher calls Integer.valueOf on the changed text only to log a bad value. updateProductInfo calls Integer.valueOf again and keeps 0 when parsing fails. The ratio handler calls Integer.parseInt once more only to log "输入充值金额有误". Every copy means the same thing, "is this text an int, and which one", but each spells it out with its own try/catch and slightly different calls.

I want one private helper that takes a CharSequence and returns an Integer, with null for anything that does not parse. Each caller keeps its own policy on top of it. The click listener rejects null or zero. The watcher logs when the text is non-empty and the result is null. updateProductInfo maps null to 0. The ratio handler logs on null.

Taking a CharSequence instead of reading mPayAmount inside the helper lets the watcher pass its own s, as it does now. The other three pass mPayAmount.getText().

I return null rather than a sentinel such as -1 because negative input is legal under the current rules. "-5" parses, is not zero, and passes the click check. A sentinel would quietly change that.

The empty-text case needs care. The click listener has an explicit length check, but Integer.valueOf("") throws as well, so the helper returns null for empty text and the listener still shows the toast. The ratio handler today logs even for an empty field, because parseInt("") throws. With the helper it gets null and logs, so that stays the same. The watcher keeps its s.length() > 0 guard, so an empty field still does not log there.

Integer.valueOf and Integer.parseInt use the same radix-10 rules, so switching the two parseInt call sites to the helper's valueOf does not change which strings are accepted.

For example, with "50" typed, the click listener today parses 50, sees it is not zero and calls openUnionpay. With the helper it gets 50 and does the same. With "5a", today the parse throws, paymentAmountError becomes true and the toast shows. With the helper it gets null and the same toast shows. With "5a", updateProductInfo formats with amount 0 both before and after.

The second duplication is in the order thread. Three branches each build a new Message and send it with no obj: a non-"1" flag, a status other than 200, and the catch block. The success branch builds its own message carrying the transaction number. I am collapsing this to one local tn, null by default, set only in the success branch. A single message with msg.obj = tn is sent from the finally block, just before the client is shut down, so the send still happens before shutdown and on every path the try can leave.

I considered moving the send after the finally block. I rejected that because a failing shutdown would then leave the loading dialog up forever, and today the send never depends on shutdown.

With the single send, the outcomes stay as they are. A result of "1:x:T" sets tn to "T", and handleMessage launches the plugin with it. "0:x" leaves tn null, so the message has no obj and the error dialog shows. A 500 status or a JSON exception leaves tn null as well. A result like "1:x" throws while indexing part 2, before tn is assigned, so tn stays null and the empty message goes out, as before.

The Log.i of part 2 still runs before the assignment and still throws first, which is harmless. One small difference: a message with obj explicitly set to null is the same as a fresh Message whose obj was never set, and handleMessage checks for null or empty, so nothing changes there.

The comments need to follow the code. The one on the success branch now says that tn stays null when indexing fails. The catch comment says errors leave tn null. The finally comment now covers both the send and the shutdown. The earlier comment that non-200 statuses send an empty message is still true.

Tests should pin down the helper on a few inputs: "50" gives 50, "" and "5a" give null, "-5" gives -5, and "0" gives 0. They should also check the click outcome for "0" (toast), "-5" (proceeds) and "" (toast). For the order thread, a test with a stubbed response should check that exactly one message reaches handleMessage per request, with obj "T" for "1:x:T" and null for "1:x", "0:x", a 500 status and malformed JSON.

@@ -93,32 +93,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			boolean paymentAmountError = false;
-
 			// Empty text, text that is not an int, and zero are rejected with a toast; any other
 			// int, e.g. "50", proceeds.
-			if (mPayAmount.getText().length() == 0)
-			{
-				paymentAmountError = true;
-			}
-			else
-			{
-				try
-				{
-					int inputMoney = Integer.parseInt(mPayAmount.getText().toString());
-
-					if (inputMoney == 0)
-					{
-						paymentAmountError = true;
-					}
-				}
-				catch (Exception e)
-				{
-					paymentAmountError = true;
-				}
-			}
-
-			if (paymentAmountError)
+			Integer inputMoney = parseAmount(mPayAmount.getText());
+			if (inputMoney == null || inputMoney.intValue() == 0)
 			{
 				Toast.makeText(getContext(), ResourceManager.getStringValue(mActivity, "lk_sdk_pay_hint_amount"), Toast.LENGTH_SHORT).show();
 				return;
@@ -168,16 +146,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				if (s.length() > 0)
-				{
-					try
-					{
-						Integer.valueOf(s.toString()).intValue();
-					}
-					catch (Exception e)
-					{
-						Log.d(TAG, "银联：输入金额错误，" + s.toString());
-					}
+				if (s.length() > 0 && parseAmount(s) == null)
+				{
+					Log.d(TAG, "银联：输入金额错误，" + s.toString());
 				}
 				updateProductInfo();
 			}
@@ -205,19 +176,29 @@
 		getPayRatio(Constants.CHANNEL_YL);
 	}
 
+	/**
+	 * Reads an amount typed by the player. Returns null when the text is empty or not an int, so
+	 * each caller decides how to treat bad input; "50" gives 50, while "" and "5a" give null.
+	 */
+	private Integer parseAmount(CharSequence text)
+	{
+		try
+		{
+			return Integer.valueOf(text.toString());
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	// 更新产品描述
 	private void updateProductInfo()
 	{
 		// Stays 0 when the field is empty or not an int, so the formatted amount becomes 0 instead
 		// of the method failing.
-		int amount = 0;
-		try
-		{
-			amount = Integer.valueOf(mPayAmount.getText().toString());
-		}
-		catch (Exception e)
-		{
-		}
+		Integer parsed = parseAmount(mPayAmount.getText());
+		int amount = parsed == null ? 0 : parsed.intValue();
 
 		try
 		{
@@ -365,6 +346,9 @@
 				}
 				HttpClient client = new DefaultHttpClient();
 				HttpPost request = new HttpPost(pay_Url);
+				// Stays null unless the server answers with a transaction number; exactly one
+				// message carrying it is sent per request, whatever happened.
+				String tn = null;
 				try
 				{
 					// Form fields sent to the order endpoint: account, gateway, game id, the
@@ -405,37 +389,29 @@
 						if (payResult_flag.equals("1"))
 						{	
 							Log.i(TAG, payResult.split(":")[2]);
-							Log.d(TAG, result.toString());						
-							Message msg = new Message();
-							// If the result has fewer than three parts, indexing throws and the
-							// catch block sends an empty message.
-							msg.obj = payResult.split(":")[2];//tn							
-							mHandler.sendMessage(msg);
+							Log.d(TAG, result.toString());
+							// If the result has fewer than three parts, indexing throws and tn
+							// stays null, so an empty message is sent.
+							tn = payResult.split(":")[2];
 						}
 						else
 						{
-							Log.d(TAG, result.toString());	
-							Message msg = new Message();		
-							mHandler.sendMessage(msg);								
+							Log.d(TAG, result.toString());
 						}
 					}
-					else
-					{			
-						Message msg = new Message();
-						mHandler.sendMessage(msg);						
-					}
 				}
 				catch (Exception e)
-				{					
-					// Parse, network and JSON errors all fall back to an empty message, which
-					// handleMessage turns into the error dialog.
+				{
+					// Parse, network and JSON errors leave tn null, so the message sent below is
+					// empty and handleMessage turns it into the error dialog.
+				}
+				finally
+				{
+					// Sends the single result message, then shuts the client down on every path,
+					// since a new client is created per request.
 					Message msg = new Message();
-					mHandler.sendMessage(msg);					
-				}
-				finally
-				{
-					// Shuts the client down on every path, since a new client is created per
-					// request.
+					msg.obj = tn;
+					mHandler.sendMessage(msg);
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -467,11 +443,7 @@
 				{
 					Log.d(TAG, "银联：获取兑换比例失败！");
 				}
-				try
-				{
-					Integer.parseInt(mPayAmount.getText().toString());
-				}
-				catch (Exception e)
+				if (parseAmount(mPayAmount.getText()) == null)
 				{
 					Log.d(TAG, "银联：输入充值金额有误！");
 				}
